The reminder list forgets the chosen time range when the system recreates the screen, for example after a rotation or after the process is killed in the background. If the user picked the half-year tab, the screen comes back with All selected and queries every reminder, while the search box normally keeps its text. The chosen tab should survive recreation, and the first query afterwards should use it. A freshly opened screen must still start on All, and tapping a tab must select, query and reload exactly as it does today.

The time-range filter exists only as the isSelected flag on five TextViews. Each tab branch in onClick sets its own flag to true and the other four to false, then calls reloadFromStart. loadRemindList later reads those flags to choose the status for the request. This keeps the query in line with what is on screen, but it also means that the choice lives exactly as long as the views do.

When Android destroys and recreates an activity, it saves the state of views that have an id, but for a TextView that state does not include isSelected. The text of an EditText is saved by default. A user who had a keyword and the half-year tab therefore normally gets the keyword back but loses the tab, because the setup code unconditionally selects tabAllTV. The screen looks like a valid filter, only not the one that was chosen.

Take the half-year case with values. Before recreation, tabHalfYearTV is selected and the when in loadRemindList yields 3. After recreation, the present setup sets isSelected to true on tabAllTV only, so none of the four conditions holds and the else branch yields null. The request then goes out without a time range. With the new code, 3 is written to the saved state, the restore step finds the tab mapped to 3, and the next request carries 3 again.

The platform offers a fitting pair of callbacks: onSaveInstanceState to write the choice and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle during view setup, because initLayout takes no arguments and so has no bundle at hand. The restore callback runs after onCreate and onStart but before onResume. If setup happens within onCreate, which is probably the case in the base class, All is selected first and the saved tab then replaces it.

That order also decides which request goes out first. The load has to happen after the restore, otherwise the first request would still use All. As I understand it, the first load comes from onResume, which suits this, so no extra reloadFromStart belongs in the restore step. Adding one there would only send a second request for the same data. This assumption is worth checking, and I state it in the comment beside the initial selection.

The next question is what to put in the bundle. The view id of the tab is the obvious candidate, but resource ids are generated at build time and can differ between builds, so they make a poor value to store. The status number is already a stable name for each range, since the request uses it. I save 1, 2, 3 or 4, and I save nothing when All is selected, because All has no status.

Saving a status means that I need the mapping in both directions: from the selected tab to its status when saving and querying, and from a status to its tab when restoring. A second when for the reverse direction would have to be kept in step with the first by hand. I therefore keep the pairs in one map, statusByTab, in which tabAllTV maps to null. Restoring searches its entries by value, and selectedStatus searches them by the isSelected flag of the view.

Restoring also needs to select one tab and clear the other four, which the onClick branches now spell out five times. Writing that out once more for the restore path would make things worse, so I move it into selectTab, which walks the keys of statusByTab. The five branches then become one that passes view.id. Hiding the keyboard still comes first, the selection still changes before reloadFromStart, and the same tab ends up selected for every tap.

Another option is a field that holds the current tab, with the views merely reflecting it. That would work, but it introduces a second source for something loadRemindList currently takes straight from the widgets, and the two could drift apart. Reading the flags in selectedStatus keeps the present rule that the visible selection is what gets queried. Since saving uses the same function, the saved value and the queried value cannot disagree either.

The All case needs care because it is represented by absence. With All selected, selectedStatus returns null and nothing is put in the bundle. On restore, getInt returns its default of 0 for the missing key. No entry in statusByTab has the value 0, so no tab is selected by the restore step and the All selection made in initLayout stays. The same path covers a bundle that has no such key for any other reason, and an unknown number would also fall back to All.

A normal opening is unaffected. HomeFragment opens this screen by its class alone, and a new instance has no saved state, so onRestoreInstanceState is not called and the list starts on All with a null status. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. Nothing outside this class has to know about the saved key.

The status values sent to the server must stay as they are. The map gives 1 for tab7DayTV, 2 for tabMonthTV, 3 for tabHalfYearTV and 4 for tabYearTV, the same numbers as the when it replaces, and its order matches the order of the old conditions. If no tab is selected at all, firstOrNull finds nothing and the result is null, just as the else branch gives today. The keyword is still read from searchET right after the status.

I deliberately do not save the page number or the scroll position. Restoring those would mean fetching several pages again and would change how the list loads, which goes well beyond keeping the filter. Two comments do have to follow the code: the one that says each tab branch selects its own tab, and the one in initLayout that refers to the else branch of loadRemindList, which no longer exists.

A test should launch the activity, tap tabHalfYearTV, recreate the activity and check that only tabHalfYearTV is selected and that the next request carries 3. The same test with All should end with tabAllTV selected and a null status. Running it over all five tabs would pin the mapping in both directions. A further check should tap one tab after another without recreation and assert that exactly one is selected each time, because all the taps now depend on selectTab.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +54,18 @@
      * this many keeps load-more open, and fewer ends it.
      */
     private val QUERY_PAGE_SIZE = 20
+    // Saved-state key for the status of the selected tab; absent while All is selected.
+    private val STATE_TAB_STATUS = "tab_status"
+    /**
+     * Every tab with the status its request carries. All has no status, so it maps to null.
+     */
+    private val statusByTab: Map<Int, Int?> = mapOf(
+        R.id.tab7DayTV to 1,
+        R.id.tabMonthTV to 2,
+        R.id.tabHalfYearTV to 3,
+        R.id.tabYearTV to 4,
+        R.id.tabAllTV to null
+    )
     private var adapter: RemindMemberBinder? = null
     /**
      * The page number starts at 1. reloadFromStart resets it to 1 and loadNextPage raises it. Page
@@ -73,6 +86,20 @@
         // Every resume reloads from page 1, including a return from RemindEditActivity after
         // adding or editing.
         reloadFromStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save isSelected themselves. The status is stored rather than the view
+        // id, because resource ids can change between builds.
+        selectedStatus()?.let { outState.putInt(STATE_TAB_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which matches no tab, so All stays selected.
+        val status = savedInstanceState.getInt(STATE_TAB_STATUS)
+        statusByTab.entries.firstOrNull { it.value == status }?.let { selectTab(it.key) }
     }
 
     @OnClick(
@@ -87,7 +114,7 @@
         R.id.cancelInputBtn
     )
     /**
-     * Each tab branch selects its own tab and deselects the other four, so at most one tab is
+     * The tab branch selects the tapped tab and deselects the other four, so at most one tab is
      * selected. The selection must change before reloadFromStart, because loadRemindList reads
      * isSelected to pick the status.
      */
@@ -102,53 +129,13 @@
             }
             // Only opens the keyboard; the search itself runs from the keyboard's search action.
             R.id.searchBtn -> KeyboardUtils.showSoftInput(findViewById(R.id.searchET))
-            R.id.tab7DayTV -> {
-                KeyboardUtils.hideSoftInput(mActivity)
-                findViewById<TextView>(R.id.tab7DayTV)?.isSelected = true
-                findViewById<TextView>(R.id.tabMonthTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabHalfYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabAllTV)?.isSelected = false
-
-                reloadFromStart()
-            }
-            R.id.tabMonthTV -> {
-                KeyboardUtils.hideSoftInput(mActivity)
-                findViewById<TextView>(R.id.tab7DayTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabMonthTV)?.isSelected = true
-                findViewById<TextView>(R.id.tabHalfYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabAllTV)?.isSelected = false
-
-                reloadFromStart()
-            }
-            R.id.tabHalfYearTV -> {
-                KeyboardUtils.hideSoftInput(mActivity)
-                findViewById<TextView>(R.id.tab7DayTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabMonthTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabHalfYearTV)?.isSelected = true
-                findViewById<TextView>(R.id.tabYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabAllTV)?.isSelected = false
-
-                reloadFromStart()
-            }
-            R.id.tabYearTV -> {
-                KeyboardUtils.hideSoftInput(mActivity)
-                findViewById<TextView>(R.id.tab7DayTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabMonthTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabHalfYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabYearTV)?.isSelected = true
-                findViewById<TextView>(R.id.tabAllTV)?.isSelected = false
-
-                reloadFromStart()
-            }
+            R.id.tab7DayTV,
+            R.id.tabMonthTV,
+            R.id.tabHalfYearTV,
+            R.id.tabYearTV,
             R.id.tabAllTV -> {
                 KeyboardUtils.hideSoftInput(mActivity)
-                findViewById<TextView>(R.id.tab7DayTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabMonthTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabHalfYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabYearTV)?.isSelected = false
-                findViewById<TextView>(R.id.tabAllTV)?.isSelected = true
+                selectTab(view.id)
 
                 reloadFromStart()
             }
@@ -226,9 +213,9 @@
             rv.adapter = adapter
         }
 
-        // With All selected and no other tab set, loadRemindList falls to its else branch and
-        // sends a null status.
-        findViewById<TextView>(R.id.tabAllTV)?.isSelected = true
+        // All is the starting tab and sends a null status. After a re-creation,
+        // onRestoreInstanceState selects the saved tab instead, before onResume loads the list.
+        selectTab(R.id.tabAllTV)
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,16 +289,18 @@
         loadRemindList()
     }
 
+    private fun selectTab(tabId: Int) {
+        for (id in statusByTab.keys) {
+            findViewById<TextView>(id)?.isSelected = (id == tabId)
+        }
+    }
+
+    // Gives the status of the tab shown as selected; All, or no selected tab, gives null.
+    private fun selectedStatus(): Int? =
+        statusByTab.entries.firstOrNull { findViewById<TextView>(it.key)?.isSelected == true }?.value
+
     private fun loadRemindList() {
-        // Status mapping: 7 days gives 1, month 2, half year 3 and year 4; All, or no selected
-        // tab, gives null.
-        val status = when {
-            findViewById<TextView>(R.id.tab7DayTV)?.isSelected == true -> 1
-            findViewById<TextView>(R.id.tabMonthTV)?.isSelected == true -> 2
-            findViewById<TextView>(R.id.tabHalfYearTV)?.isSelected == true -> 3
-            findViewById<TextView>(R.id.tabYearTV)?.isSelected == true -> 4
-            else -> null
-        }
+        val status = selectedStatus()
         val kw = findViewById<EditText>(R.id.searchET)?.text.toString()
         // Captured now so the reply can be checked against the generation that was current when
         // the request was sent.
